Hydration URLs come only from the shell configuration that ships with the library, looked up by environment. A host app that wants to hydrate against a staging or local server for one environment has no supported way to say so.

Let the host supply its own hydration URL per environment, for both the IUS lookup and the QBO template, with user id substitution still applied to the latter. It should win over the loaded value, be settable before init, survive a repeated init and vanish with the instance. A blank value restores the loaded URL; a null environment is ignored. Without one, results stay as today.

Both hydration getters have a single source of truth. getIUSHydrationUrl reads the iusHydrationUrl map from the loaded shell properties under the environment's name, and getQBOHydrationUrl asks qboHydrationUrl for the environment's template and swaps the user id in for "%@". Neither leaves room for a value from the host. IUSHydrationService passes the current app environment straight into the first getter, so whatever the loaded configuration holds for that environment is what hydration gets.

The obvious shortcut is to write a different URL into the loaded properties. I don't want that, because initShellConfig assigns a brand new AppShellCoreConfig, so anything written into the old one is lost when it runs again. It would also destroy the loaded value, leaving nothing to go back to when the host is done testing. And it can only happen after init, since mAppShellCoreConfig has no value before that.

So I keep the host's values beside the loaded configuration, in two small maps on the ConfigManager instance keyed by EnvironmentType. They are independent of mAppShellCoreConfig, which means they can be filled before init and are untouched when the shell configuration is rebuilt. Because they are instance fields, destroyInstance discards them along with everything else, which matches the statement at the top of the file that the next getInstance builds an empty one. Two maps rather than one, because the IUS value is a finished URL and the QBO value is a template, and a host may well want to change only one of them.

For the IUS getter the host's value is checked first and returned as it stands. Suppose the loaded map has "a/prod" under "PROD". Today getIUSHydrationUrl(PROD) gives "a/prod" and nothing the host registers can alter that. With "b/test" set for PROD the same call gives "b/test", while any other environment still goes through the loaded map. When nothing is set, the map returns null and the existing condition runs exactly as before, including the null result for a null environment.

The QBO getter needs slightly more care, since substitution and the user id check have to apply to both sources. I choose the template first, from the host's value or else the loaded one, and then run the one existing check and replace on it. With a loaded template "a/%@/b" and user id "42" the result is "a/42/b" now and remains so. With "c/%@/d" set for that environment it becomes "c/42/d". An empty user id still yields null even when the host has supplied a template, because a URL with a hole in it is no use to anyone. A template without "%@" simply passes through unchanged.

The edge cases sit in how values are stored. The QBO getter already treats a whitespace-only template as missing, so I apply that rule on the way in for both kinds: null, empty or blank removes the entry, and the loaded URL is back in force. That gives a way to undo the setting without a separate clearing method. A null environment is ignored when storing. HashMap accepts a null key, so without that guard getIUSHydrationUrl(null) could start returning a URL where it returns null today.

I use plain HashMap with no locking, in keeping with the unsynchronised fields around it. The intended use is to set the values up front, before hydration begins. If hydration reads them on another thread, which is probably the case for some hosts, changing them midway is not something I promise to make safe. The comments also have to move: the IUS one says null comes back when the properties are missing, which no longer holds once a host value exists, and the file's opening comment says the URL getters read the loaded configuration.

A test should pin precedence for both getters, that a value for one environment leaves another alone, and that a blank value restores the loaded URL. It should also set a value before init, read it back after init runs twice, and confirm it is gone after destroyInstance. Finally, it should check that a null environment stores nothing and that a supplied template with an empty user id still gives null.

@@ -4,7 +4,9 @@
  * Logger, and then loads the shell configuration using that config's application context. It must
  * run before the URL and header getters, which read the loaded shell configuration. The simple
  * getters return null when no AppConfig is set. destroyInstance drops the instance, so the next
- * getInstance builds a new, empty one.
+ * getInstance builds a new, empty one. Hydration URL overrides are kept on the instance, apart from
+ * the shell configuration: they may be set before initConfig and survive it, and a URL getter that
+ * finds one does not read the loaded URLs.
  */
 package com.intuit.intuitappshelllib.config;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.intuit.intuitappshelllib.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maintains the config user passed in the init.
@@ -21,6 +26,8 @@
   public AppConfig mAppConfig;
   public AppShellCoreConfig mAppShellCoreConfig;
   public static ConfigManager sConfigManagerInstance;
+  private final Map<EnvironmentType, String> mIUSHydrationUrlOverrides = new HashMap<>();
+  private final Map<EnvironmentType, String> mQBOHydrationUrlOverrides = new HashMap<>();
 
   private void initShellConfig() {
     mAppShellCoreConfig = new AppShellCoreConfig(getAppConfig().applicationContext);
@@ -66,10 +73,34 @@
   }
 
   /**
-   * Looks up the hydration URL by the environment's enum name, so PROD looks up the key "PROD". It
-   * returns null when the properties are missing, the map is empty or the environment is null.
+   * Uses url instead of the loaded IUS hydration URL for the given environment. A null or blank url
+   * removes the override; a null environment is ignored.
+   */
+  public void setIUSHydrationUrlOverride(EnvironmentType environmentType, String url) {
+    storeOverride(mIUSHydrationUrlOverrides, environmentType, url);
+  }
+
+  private static void storeOverride(Map<EnvironmentType, String> overrides, EnvironmentType env, String url) {
+    if (env == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+      overrides.remove(env);
+    } else {
+      overrides.put(env, url);
+    }
+  }
+
+  /**
+   * Returns the override for the environment if there is one. Otherwise looks up the hydration URL
+   * by the environment's enum name, so PROD looks up the key "PROD", and returns null when the
+   * properties are missing, the map is empty or the environment is null.
    */
   public String getIUSHydrationUrl(EnvironmentType environmentType) {
+    String override = mIUSHydrationUrlOverrides.get(environmentType);
+    if (override != null) {
+      return override;
+    }
     if (mAppShellCoreConfig.getShellConfigProperties() != null &&
       !mAppShellCoreConfig.getShellConfigProperties().iusHydrationUrl.isEmpty() && environmentType != null) {
       return mAppShellCoreConfig.getShellConfigProperties().iusHydrationUrl
@@ -93,17 +124,26 @@
   }
 
   /**
-   * Picks the template for env and substitutes userId for each "%@"; for example, "a/%@/b" with
-   * userId "42" gives "a/42/b". It returns null if the template is empty or whitespace-only, or if
-   * userId is empty.
+   * Uses urlTemplate, in which "%@" stands for the user id, instead of the loaded QBO template for
+   * env. A null or blank template removes the override; a null env is ignored.
+   */
+  public void setQBOHydrationUrlOverride(EnvironmentType env, String urlTemplate) {
+    storeOverride(mQBOHydrationUrlOverrides, env, urlTemplate);
+  }
+
+  /**
+   * Picks the template for env, an override first, and substitutes userId for each "%@"; for
+   * example, "a/%@/b" with userId "42" gives "a/42/b". It returns null if the template is empty or
+   * whitespace-only, or if userId is empty.
    */
   public String getQBOHydrationUrl(EnvironmentType env, String userId) {
-    if (mAppShellCoreConfig.getShellConfigProperties() != null
+    String urlTemplate = mQBOHydrationUrlOverrides.get(env);
+    if (urlTemplate == null && mAppShellCoreConfig.getShellConfigProperties() != null
       && mAppShellCoreConfig.getShellConfigProperties().qboHydrationUrl != null && env != null) {
-      String urlTemplate = mAppShellCoreConfig.getShellConfigProperties().qboHydrationUrl.getUrlForEnvironment(env);
-      if (!TextUtils.isEmpty(urlTemplate) && !TextUtils.isEmpty(urlTemplate.trim()) && !TextUtils.isEmpty(userId)) {
-        return urlTemplate.replace("%@", userId);
-      }
+      urlTemplate = mAppShellCoreConfig.getShellConfigProperties().qboHydrationUrl.getUrlForEnvironment(env);
+    }
+    if (!TextUtils.isEmpty(urlTemplate) && !TextUtils.isEmpty(urlTemplate.trim()) && !TextUtils.isEmpty(userId)) {
+      return urlTemplate.replace("%@", userId);
     }
     return null;
   }
